The country chips in the powder finder filter forget what the user tapped. When the row is bound again, every chip returns to the selection the screen opened with, even though subscribers have already been told about the toggles, so the display and the filter disagree. The check icon also stays as it was at bind time: a newly chosen country gets no icon and a deselected one keeps it. Toggled chips should keep their state across rebinds for as long as the adapter lives, with the icon always matching. Toggle events must stay as they are, and rebinding must not emit any.

The bind method clears the chip group and inflates a fresh chip for every country. Each chip takes its checked state from one source, whether currentCountries contains that country. A tap only goes through the checked-change listener, which sends the index and new state into the subject and stores nothing. So the adapter announces a change that it does not itself remember, and the next bind rebuilds the row from the opening selection.

Take countries of Austria, France and Japan with only France in currentCountries. The user checks Austria and unchecks France, and subscribers receive (0, true) and (1, false). If the row is then recycled and bound again, the present code asks currentCountries once more and shows France checked and Austria unchecked. No event accompanies that reversal, because the listener is attached after isChecked is set. Anyone holding the two earlier events now has a different selection from the one on screen.

The icon has a related fault that needs no rebind. isChipIconVisible is assigned once, from the same membership test, and the listener never touches it. In the example, Austria becomes checked while its icon stays hidden, and France becomes unchecked while its icon stays visible. Fixing only the rebind would make this stranger, since the icon would be wrong after a tap and then correct itself after scrolling away and back. Both belong in one change: the checked state needs one current answer, and the icon has to follow it.

I want the adapter to remember just the chips that have been toggled, keyed by index, and fall back to currentCountries for the rest. The obvious alternative is to copy the whole selection into a set when the adapter is constructed. That would quietly stop the adapter reading currentCountries at bind time, which matters if a caller hands in a list it later mutates and then rebinds. With only the toggles recorded, an untouched chip behaves exactly as it does now, equality-based membership included. A touched chip keeps the user's choice.

The index is the right key because it is already the identity the adapter publishes in its events and assigns as the chip's id. It also keeps two equal entries in countries separate once one of them is tapped, which a key based on the GeoFilter would not. SparseBooleanArray suits this well: it maps an int to a boolean, and its get takes a default for absent keys. After the taps in the example, get(0, false) gives true, get(1, true) gives false, and Japan, never recorded, gets the false that membership supplies. The rebound row therefore shows Austria checked with its icon and the other two unchecked without one.

Order inside the listener matters. PublishSubject delivers synchronously on the emitting thread, so a subscriber could respond to the event by asking for a refresh. I record the state and update the icon first and emit last, so that whoever hears the event finds the adapter already consistent with it. The listener still goes on after the initial isChecked assignment, so restoring a remembered state neither emits nor writes anything back.

With the listener doing three things, the nested block in the bind method gets hard to read, and it already looks up the chip group through the item view repeatedly. I move the construction of a single chip into a private function and leave the bind method to clear the group and add the chips. The inflater still comes from the item view's context and the group is still the inflation parent, so layout parameters and theming have the same inputs as before.

Nothing changes for callers in how they use the class. PowderFinderFilterActivity constructs the adapter and subscribes to chipItemClickEvent, and the event remains a pair of index and checked state, once per toggle. The remembered toggles live only as long as the adapter, so a newly built one starts again from the currentCountries it is given; if the activity builds a new adapter when filters are reset, the reset still works. One visible effect is that showing or hiding the icon can change a chip's width, so neighbouring chips may shift on a tap.

A test should bind a row with one preselected country, toggle that chip off and another on, and bind again, expecting the toggled states, matching icon visibility and no further events. It should also check that an untouched preselected chip stays checked with its icon, since that covers the fallback. A last case could subscribe with an observer that rebinds the row as soon as the event arrives and confirm that the new state is already in place, which pins down the ordering in the listener.

@@ -2,10 +2,12 @@
  * Shows every country as a checkable chip inside one RecyclerView row, preselecting the countries
  * found in currentCountries. Each chip toggle is pushed through a subject as a pair of the
  * country's list index and its new checked state, and callers read it through chipItemClickEvent.
- * The row exists only when hasContent is true, and each bind rebuilds the chips from scratch.
+ * The row exists only when hasContent is true. Each bind rebuilds the chips from scratch, and chips
+ * the user has toggled come back in the state they were left in.
  */
 package com.fennovan.ui.feature.powderfinder
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
 
     internal fun chipItemClickEvent(): Observable<Pair<Int, Boolean>> = chipItemClickSubject
 
+    /**
+     * Checked state of every chip toggled so far, keyed by country index. Chips the user has not
+     * touched are absent and follow currentCountries.
+     */
+    private val toggledChips = SparseBooleanArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PowderFinderCheckedChipViewHolder(
             LayoutInflater.from(parent.context)
                     .inflate(PowderFinderCountryAdapter.layoutId,
@@ -46,24 +54,12 @@
                             false))
 
     override fun onBindViewHolder(holder: PowderFinderCheckedChipViewHolder, position: Int) {
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        val chipGroup = holder.itemView.item_powder_finder_geo_filter_chip_group
         // Drop the chips from a previous bind so a recycled row does not collect duplicates.
-        holder.itemView.item_powder_finder_geo_filter_chip_group.removeAllViews()
+        chipGroup.removeAllViews()
         countries.forEachIndexed { index, country ->
-            (LayoutInflater.from(holder.itemView.context).inflate(R.layout.view_chip_light_custom, holder.itemView.item_powder_finder_geo_filter_chip_group, false) as Chip).run {
-                styleChipView()
-                text = country.name
-                id = index
-                chipIcon = getDrawableX(R.drawable.ic_check_circle_white_24dp)
-                // Membership uses GeoFilter equality, so an equal but separate instance still
-                // counts as selected.
-                val contains = currentCountries.contains(country)
-                isChecked = contains
-                isChipIconVisible = contains
-                // Attached after isChecked is set, so the preselected state does not emit an
-                // event.
-                setOnCheckedChangeListener { _, isChecked -> chipItemClickSubject.onNext(Pair(index, isChecked)) }
-                holder.itemView.item_powder_finder_geo_filter_chip_group.addView(this)
-            }
+            chipGroup.addView(createChip(inflater, chipGroup, index, country))
         }
     }
 
@@ -73,4 +69,24 @@
     override fun getItemCount() = if (hasContent) 1 else 0
     override fun getItemViewType(position: Int) = PowderFinderCountryAdapter.layoutId
 
+    private fun createChip(inflater: LayoutInflater, chipGroup: ViewGroup, index: Int, country: GeoFilter): Chip =
+            (inflater.inflate(R.layout.view_chip_light_custom, chipGroup, false) as Chip).apply {
+                styleChipView()
+                text = country.name
+                id = index
+                chipIcon = getDrawableX(R.drawable.ic_check_circle_white_24dp)
+                // The user's last toggle wins. Otherwise membership uses GeoFilter equality, so an
+                // equal but separate instance still counts as selected.
+                val selected = toggledChips.get(index, currentCountries.contains(country))
+                isChecked = selected
+                isChipIconVisible = selected
+                // Attached after isChecked is set, so the restored state does not emit an event.
+                setOnCheckedChangeListener { _, isChecked ->
+                    // Emit last, so an observer that rebinds the row finds the new state.
+                    toggledChips.put(index, isChecked)
+                    isChipIconVisible = isChecked
+                    chipItemClickSubject.onNext(Pair(index, isChecked))
+                }
+            }
+
 }
